Saving opening cash flows is meant to replace the stored rows that have the same dimensions. When a save covers so many assist groups that the list of them is given up, the lookup matches nothing. The stored rows then stay and opening amounts can end up duplicated. Such a save should replace exactly the rows whose full key is being saved, and leave rows of other assist groups alone. Removing very many rows should not depend on one oversized condition. A save that brings no keys to match should delete nothing, and smaller saves should keep replacing the same rows.

The plug-in finds the rows to replace in two steps. It queries gl_initcashflow with coarse conditions, then keeps the id of each returned row whose composite key is in existedKeyMap. The coarse conditions only limit how much is read, and the key lookup makes the real decision. That split matters here, because the fault is in the coarse step.

The assist group condition starts as QFilter.of("1!=1") and is replaced by a real in condition only when assgrps is not null. A null set therefore means that no row can match. The comment beside it reads null as the absence of assist groups. InitCashFlowSaveValidator uses null differently: it starts with an empty set, adds each row's assist group, and sets the field to null once the set already holds 1000 values and another row comes along. From there null stays null. So in a validated save, null means too many groups to list, which is nearly the opposite of none.

Take a save with 1200 distinct assist groups, all of them already stored under the same org, book type, cash-flow item and currency. The validator reaches 1000, the next row turns the set into null, and the query runs with 1!=1. It returns nothing, existIds stays empty, and the size check in beginOperationTransaction skips the delete. The 1200 old rows survive, and the save probably writes the new ones next to them. No error marks the difference, which makes it worse than a failure.

With the new lines the same save builds its conditions from org, book type, item master, currency and the common assist fields, and simply leaves assgrp out. The query returns every stored row in that scope, including groups that are not being saved. Each row still goes through existedKeyMap.get with its full key, so the 1200 matching ids are collected and a row for some other assist group is passed over. The result is exact although the read is wider.

For a small save nothing moves. With three assist groups, say 11, 12 and 13, assgrps is not null, so the in condition on assgrp is present as before alongside the same other conditions. The order of the conditions changes, since the assist group one now comes after the currency one, but they are all combined, so the rows returned are the same and so are the ids.

I consider raising or removing the cap of 1000 in the validator instead. That would only move the limit, and the cap probably exists to avoid a huge in list. Another way is to rebuild the assist groups from the keys in existedKeyMap and query them in portions. That would need the key to give up its parts, and I would have to check that it does. Dropping a condition that is only a pre-filter needs nothing from the key class and relies on a check that already runs for every row.

Dropping the false condition has one consequence I have to handle. Today, if assgrps is null because nothing filled it, the query returns no rows and existedKeyMap is never touched, even when it is null as well. Once null stops meaning no rows, that case would read stored rows and then fail on the lookup. So beforeExecuteOperationTransaction now returns early when existedKeyMap is null or empty. Without a key no row can be marked, so the outcome is the same empty set of ids, and the query is saved.

The early return comes after existIds is reset. That order is important, since beginOperationTransaction reads existIds without a null check, and a plug-in instance used more than once must not carry ids over from an earlier call. After the return it sees an empty set and deletes nothing.

There is one small widening in that guard. With a non-null assgrps and a null existedKeyMap, a matching stored row would currently end in a null pointer exception, while the new code deletes nothing. The validator assigns the map along with the other fields, so I do not expect a normal save to depend on that failure. I still want it written in the field comment that a null or empty map means no replacement.

The other half is the delete. At present all ids go into a single in condition. Once wide saves really find their rows, that set regularly passes 1000, which is the very size the validator avoids for assist groups. I delete in batches of at most 1000 ids. For 1200 ids the loop makes two calls, one with 1000 and one with 200. For zero ids the loop body never runs, so the old size check is no longer needed. All calls are made from beginOperationTransaction, as the single call is now, so they should share the transaction of the save and roll back with it.

Each batch is copied into its own HashSet instead of handing over a view from subList. The condition then receives the same kind of collection as today, and nothing in it depends on the list it was cut from. The order of ids is arbitrary, as it already is for a HashSet, and the delete does not care about it.

The conditions move into a private method, which leaves the transaction hook with the guard, the selected columns and the matching. Having the optional assist group condition in one place with its reason next to it also makes it harder to bring back the false filter by accident. The protected fields keep their names and types, so the validator goes on filling them as it does. The class comment, the field comments and the comment at the key lookup need to say what null means and why rows of foreign assist groups may show up there.

The cost is a wider read for large saves. It stays bounded by org, book type, item, currency and common assist values, and rows are consumed one at a time, with only ids kept. A test should pin down a save with more than 1000 assist groups that replaces all its rows, a stored row of an unsaved assist group in the same scope that survives it, a small save that behaves as before, and a null or empty existedKeyMap that deletes nothing. A delete of exactly 1000 ids and one of 1001 would cover the batch edge, giving one call and two.

@@ -1,10 +1,11 @@
 /*
  * Replaces stored opening cash-flow rows on save. Before the transaction it queries
  * gl_initcashflow rows that match the org, book type, cash-flow item master, assist group,
- * currency and common assist values held in the protected sets. It keeps the ids whose composite
- * key is found in existedKeyMap, and inside the transaction it deletes those ids. This class never
- * fills the sets or the map; the validator registered in onAddValidators receives this instance,
- * and all of them must be set before beforeExecuteOperationTransaction runs.
+ * currency and common assist values held in the protected sets. When assgrps is null the assist
+ * group does not narrow the query. It keeps the ids whose composite key is found in existedKeyMap,
+ * and inside the transaction it deletes those ids in batches. This class never fills the sets or
+ * the map; the validator registered in onAddValidators receives this instance, and must fill them
+ * before beforeExecuteOperationTransaction runs. Without any key nothing is queried or deleted.
  */
 package kd.fi.gl.opplugin;
 
@@ -32,6 +33,11 @@
 public class InitCashflowSaveOp extends AbstractOperationServicePlugIn {
 
 	/**
+	 * Largest number of ids put into the condition of a single delete call.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
+
+	/**
 	 * Ids of stored rows to delete. beforeExecuteOperationTransaction rebuilds it on every call
 	 * and beginOperationTransaction reads it, so the latter must run after the former.
 	 */
@@ -53,8 +59,16 @@
 	protected Set<Long> orgs = new HashSet<>(8);
     protected Set<Long> booktypes = new HashSet<>(2);
     protected Set<Long> cfItemMids = new HashSet<>(32);
+    /**
+     * Assist groups being saved, or null when there are too many of them to list in a filter.
+     * Null does not mean that there are none.
+     */
     protected Set<Long> assgrps;
     protected Set<Long> currencys = new HashSet<>(2);
+    /**
+     * Full keys being saved. It alone decides which stored rows are replaced; when it is null or
+     * empty no row is.
+     */
     protected Map<InitCashFlowKey, Long> existedKeyMap;
     /**
      * Maps a common assist field name to its allowed values. Each entry adds an extra in filter
@@ -67,21 +81,10 @@
 
 		existIds = new HashSet<>();
 
-		// With no assist groups this always-false filter makes the query return no rows, so
-		// nothing is deleted.
-		QFilter assgrpF = QFilter.of("1!=1");
-		if (assgrps != null) {
-			assgrpF = new QFilter("assgrp", QCP.in, assgrps);
+		// Without a key no stored row can match, so there is nothing to query or delete.
+		if (existedKeyMap == null || existedKeyMap.isEmpty()) {
+			return;
 		}
-		List<QFilter> filters = new ArrayList<>();
-		filters.add(assgrpF);
-		filters.add(new QFilter("org", QCP.in, orgs));
-		filters.add(new QFilter("booktype", QCP.in, booktypes));
-		filters.add(new QFilter("cfitem.masterid", QCP.in, cfItemMids));
-		filters.add(new QFilter("currency", QCP.in, currencys));
-		comAssistMap.forEach((k,v) -> {
-			filters.add(new QFilter(k, QCP.in, v));
-		});
 
 		Set<String> comAssistKeys = comAssistMap.keySet();
 		String sels = "id, org, booktype, cfitem.masterid, assgrp, oricurrency";
@@ -90,7 +93,7 @@
 		}
 
 		DataSet initCashDySet = QueryServiceHelper.queryDataSet("queryInitCash",
-				"gl_initcashflow", sels, filters.toArray(new QFilter[0]), null, -1);
+				"gl_initcashflow", sels, buildFilters(), null, -1);
 
 		try {
 			// 查询已存在的期初现金流量，收集与本次保存维度相同的记录id，以便删除
@@ -104,8 +107,9 @@
 				InitCashFlowKey initCashFlowKey = new InitCashFlowKey(initCashDyo.getLong("org"),
 						initCashDyo.getLong("booktype"), initCashDyo.getLong("cfitem.masterid"),
 						initCashDyo.getLong("assgrp"), initCashDyo.getLong("oricurrency"), comassists);
-				// Only rows whose full key, assist values included, is present in existedKeyMap are
-				// marked; the mapped value itself is ignored.
+				// The query may also return rows of assist groups that are not being saved. Only rows
+				// whose full key, assist values included, is present in existedKeyMap are marked; the
+				// mapped value itself is ignored.
 				Optional.ofNullable(existedKeyMap.get(initCashFlowKey)).ifPresent(ignore -> {
 					existIds.add(initCashDyo.getLong("id"));
 				});
@@ -118,10 +122,34 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		// The delete is skipped when no stored row matched.
-		if (existIds.size() > 0) {
-			DeleteServiceHelper.delete("gl_initcashflow", new QFilter[] { new QFilter("id", QCP.in, existIds) });
+		// A large save can match many stored rows, so the ids are deleted batch by batch. No delete
+		// is issued when no stored row matched.
+		List<Long> ids = new ArrayList<>(existIds);
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+			Set<Long> batch = new HashSet<>(ids.subList(from, to));
+			DeleteServiceHelper.delete("gl_initcashflow", new QFilter[] { new QFilter("id", QCP.in, batch) });
 		}
 	}
 
+	/**
+	 * Builds the conditions that narrow the stored rows to the scope of this save. They only limit
+	 * what is read; the exact match is made afterwards against existedKeyMap.
+	 */
+	private QFilter[] buildFilters() {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("org", QCP.in, orgs));
+		filters.add(new QFilter("booktype", QCP.in, booktypes));
+		filters.add(new QFilter("cfitem.masterid", QCP.in, cfItemMids));
+		filters.add(new QFilter("currency", QCP.in, currencys));
+		// Null means too many assist groups to list, so rows of every assist group are read.
+		if (assgrps != null) {
+			filters.add(new QFilter("assgrp", QCP.in, assgrps));
+		}
+		comAssistMap.forEach((k,v) -> {
+			filters.add(new QFilter(k, QCP.in, v));
+		});
+		return filters.toArray(new QFilter[0]);
+	}
+
 }
